The selection test bar can only send the exact start and end numbers typed into it. Walking through a document range by range means working out and retyping both numbers each time, which is slow and error-prone. Let the tester move to the preceding or following range of the same length with one tap, have the listener told about it, and show the new numbers in the fields once the listener has taken them. An empty range moves by one position, and no move goes below 0. Select keeps working as it does; the existing controls may get narrower to make room.

The bar has two number fields and one button. On a click, the handler returns early if there is no listener. Otherwise it parses the trimmed text of both fields, hands the two integers to the listener, and shows a "bad number" toast if anything in that sequence throws. Nothing in the handler writes back to the fields, so the bar is a one-shot device: whatever is typed is what gets selected.

That is awkward for the job a test bar does. Checking selection usually means looking at many neighbouring ranges, because mistakes tend to appear at boundaries such as a line end or a change of formatting. With 10 and 15 in the fields, a click gives the listener 10 and 15, and a second click gives it 10 and 15 again. To see the next five positions the tester has to type 15 and 20 by hand, and repeat the arithmetic for every range after that.

I want two more buttons, Prev and Next, that move the range by its own length. The length is already implied by the two fields, so no third field for a step size is needed, and ranges taken one after another meet without a gap. From 10 and 15, Next gives 15 and 20, then 20 and 25. This treats the end as exclusive, which is probably what the listener expects, but it still has to be checked. If the end turned out to be inclusive, neighbouring ranges would share one position, which is harmless in a test tool.

An empty range needs its own rule. With 7 in both fields the length is 0, and a move of 0 would make both buttons useless for stepping a caret. I use at least 1 as the distance, so Next gives 8 and 8, and Prev gives 6 and 6. A reversed pair also deserves care, since the handler passes one on today without complaint. Taking the absolute difference means 15 and 10 move forward to 20 and 15, so Next always goes towards higher numbers and the direction of the pair survives.

Moving backwards has to stop at 0. With 3 and 8 a plain move by 5 would give -2 and 3, which is not a sensible range in a document. Clamping each number separately would give 0 and 3 and silently shorten the range, and every later step would then use the shorter length. I limit the distance instead: the smaller number is 3, so the move is at most 3 back, and the result is 0 and 5. Pressing Next afterwards gives 5 and 10 rather than the old 3 and 8, and I accept that as the cost of keeping the length. At 0, Prev simply sends the same range again.

There is no matching limit at the top, because the bar is not told how long the document is. The listener is the only party that can object, and the existing catch already turns its exception into the toast. For that reason I call the listener before I update the fields. If it throws on 15 and 20, the fields still read 10 and 15, so the tester stays at the last accepted range instead of drifting further past the end with each tap. A number right at the integer maximum would wrap on Next; that is far outside any real document, so I leave it alone.

The parsing stays in one place and serves all three buttons, so an empty or malformed field gives the same toast whichever one is pressed. Only a click that comes from Prev or Next takes the new path. Anything else falls through to the same listener call as now, which keeps Select's result unchanged, including for code that might invoke the handler with some other view.

Layout needs a little thought. Each control is added with zero width and weight 1, so three of them split the bar in thirds. Using the same parameters for the new ones gives five equal shares, which is narrower but enough for short labels and ordinary offsets. I place them after Select because the end field replaces its text when it gains focus. Reaching the new buttons from Select by keyboard then does not cross that field and lose the range.

A test should pin down what the listener receives and what the fields show for 10 and 15 in both directions, 7 and 7, 3 and 8 with Prev, and a reversed pair. It should also cover a listener that throws, where the fields must stay as they were, and a Select click, which must still pass the typed numbers untouched.

@@ -1,6 +1,7 @@
 /*
- * Builds a horizontal test bar with start and end number fields and a Select button that passes
- * the two numbers to a listener.
+ * Builds a horizontal test bar with start and end number fields, a Select button that passes
+ * the two numbers to a listener, and Prev and Next buttons that move the range by its own length
+ * and pass the moved range to the same listener.
  */
 package com.lanrobex.office.word.test;
 
@@ -22,6 +23,8 @@
 	private EditText mSelStartEdit;
 	private EditText mSelEndEdit;
 	private Button mSelButton;
+	private Button mPrevButton;
+	private Button mNextButton;
 	
 	public SelectBar(Context context, OnSelectListener l) {
 		super(context);
@@ -55,11 +58,22 @@
 		mSelButton.setText("Select");
 		mSelButton.setOnClickListener(this);
 		
+		mPrevButton = new Button(context);
+		mPrevButton.setText("Prev");
+		mPrevButton.setOnClickListener(this);
+		mNextButton = new Button(context);
+		mNextButton.setText("Next");
+		mNextButton.setOnClickListener(this);
+		
 		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
                 0, LayoutParams.WRAP_CONTENT, 1);
 		addView(mSelStartEdit, params);
 		addView(mSelEndEdit, params);
 		addView(mSelButton, params);
+		// These come after Select so that moving the focus from Select to them does not cross the
+		// end field, which replaces its text when focused.
+		addView(mPrevButton, params);
+		addView(mNextButton, params);
 	}
 
 	@Override
@@ -72,9 +86,35 @@
 		try {
 			int start = Integer.parseInt(mSelStartEdit.getText().toString().trim());
 			int end = Integer.parseInt(mSelEndEdit.getText().toString().trim());
-			mListener.onSelect(start, end);
+			if (v == mPrevButton) {
+				step(start, end, false);
+			} else if (v == mNextButton) {
+				step(start, end, true);
+			} else {
+				mListener.onSelect(start, end);
+			}
 		} catch (Exception e) {
 			Toast.makeText(getContext(), "bad number", Toast.LENGTH_SHORT).show();
 		}
 	}
+	
+	/*
+	 * Selects the range that follows or precedes the given one and has the same length.
+	 */
+	private void step(int start, int end, boolean forward) {
+		// An empty range has no length to move by, so it moves by one position.
+		int shift = Math.max(Math.abs(end - start), 1);
+		if (!forward) {
+			shift = -shift;
+		}
+		// Shortens the move, not the range, when the range would begin before 0.
+		shift = Math.max(shift, -Math.min(start, end));
+		
+		int newStart = start + shift;
+		int newEnd = end + shift;
+		mListener.onSelect(newStart, newEnd);
+		// Not reached if the listener throws, so the fields keep the last accepted range.
+		mSelStartEdit.setText(String.valueOf(newStart));
+		mSelEndEdit.setText(String.valueOf(newEnd));
+	}
 }
